When the eKYC screen returns, this step trusts whatever JSON comes back. If the OCR text is malformed, parsing throws and the app crashes instead of staying on the step with the usual notice. If the OCR text parses to nothing, the preview step opens with no paper data. Because the document record is shared, a run that returns OCR but no face compare or liveness result also keeps the face results from an earlier run. Only a result that parses cleanly should be accepted, and everything stored must come from that one run.

Today onActivityResult accepts a result only when it is RESULT_OK, has data and has the OCR_RESULT extra. After that check it parses directly into the shared object from presenter().getThongTinGiayTo(). The OCR string goes through gson.fromJson and the result is passed straight to setInfoData. The face compare and liveness strings are parsed and stored only when their extras are non-null. Then the three image paths are copied, the record is flagged as new and the flow moves to host().stepPreview.

The first weakness is that nothing handles a parse failure. Gson reports malformed input, or input of the wrong shape, with a JsonSyntaxException. It is unchecked and propagates out of onActivityResult, so an OCR_RESULT such as a truncated object brings the app down where the user should see hd_chua_xac_thuc_ekyc. The same applies to a malformed face extra. There the damage is worse, because setInfoData has already run and the shared record is left half-updated when the exception escapes.

The second weakness is that a present but empty answer passes the guard. If OCR_RESULT is the JSON text null, gson.fromJson returns null. The current lines store that null with setInfoData, flag the data as new and move to the preview, which then has no paper data to show. The guard only asks whether the extra exists, not whether it produced a value.

The third weakness is the optional face extras. The ThongTinGiayTo comes from the presenter and lives across runs, so skipping the setter when an extra is absent is not neutral. Take a user who runs eKYC once with all three extras and then repeats it with a run that returns only OCR_RESULT. The record now holds the second run's paper data and images next to the first run's compare and liveness results, and nothing on this step can tell them apart. The image paths do not have this problem: they are always overwritten, with null when their extra is missing.

I want the whole result parsed into locals before the shared record is touched. The OCR goes into a JsonInfoResponse and the two face strings into JsonData values, with a small parseOptional helper that turns an absent extra into null instead of calling Gson on it. Gson would return null for a null string anyway, but the helper states that intent at the call site. All three parses sit in one try. If any of them throws JsonSyntaxException, the catch sets the OCR value back to null, so a failure in a face parse also rejects the whole result. A single check for a null OCR value then covers malformed input and input that parses to nothing, and it shows the same hd_chua_xac_thuc_ekyc notice as the existing early return.

I considered catching around each fromJson call separately and dropping only the bad part. That keeps a run whose face data is corrupt and presents it as a run with no face data, which looks the same as a legitimate OCR-only run. Rejecting the whole result is simpler and honest, and the user can retake it from the primary button, which still starts the eKYC screen. I also considered leaving the shared record alone and only catching the exception, but the stale face results are a problem even when nothing throws, so the store step has to change as well.

Once parsing succeeds, setCompareResult and setLivenessCompareFace are called unconditionally, with null when the run did not produce that part. This is the one change a later reader of the record will notice: after an OCR-only run, the compare and liveness results are null instead of whatever an earlier run left. That matches how the image paths are already treated. It is probably what the signing step assumes, but it still has to be checked that the setters and their readers accept null. The image paths, setNewData(true) and goTo(host().stepPreview) stay as they are and run only on the accepted path.

Two examples. With OCR_RESULT set to a truncated object and no face extras, the current lines throw out of onActivityResult. The new lines catch the exception, leave the record untouched, show hd_chua_xac_thuc_ekyc and stay on this step. With a valid OCR object after an earlier full run, and no face extras this time, the current lines keep the earlier compare and liveness values. The new lines store the new paper data with both face values null and then move to the preview as before.

The rejected paths share one notice and each returns early. A request code other than REQUEST_EKYC is still ignored before any of this runs. A result that is not RESULT_OK, has no data or has no OCR extra still returns at the first check, with the same text as before.

The file header comment says any other result leaves the user on this step with a notice. I will extend it to cover results whose extras do not parse, and to say that the stored record stays as it was. The inline comment on the guard must also describe the new rule and the parse-first order. A test should pin down four cases: malformed OCR text gives the notice, no navigation and an unchanged record; malformed face JSON with valid OCR gives the same; OCR that parses to null is rejected; and an OCR-only run after a full run leaves both face results null. The only new import is JsonSyntaxException, from the Gson library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Loads the eKYC thresholds once per contract and shows them, then starts the identity screen for
  * a result. A usable result is parsed with Gson into the presenter's shared ThongTinGiayTo, which
- * PreviewStepFragment reads next. Any other result leaves the user on this step with a notice.
+ * PreviewStepFragment reads next. Any other result, including one whose extras do not parse, leaves
+ * the user on this step with a notice and the stored ThongTinGiayTo as it was.
  */
 package vnpt.it3.econtract.ui.main.hopdong;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telviren.idg.sdk.activity.VnptIdentityActivity;
 
 import vnpt.it3.econtract.R;
@@ -56,21 +58,36 @@
         if (requestCode != REQUEST_EKYC) {
             return;
         }
-        // A result counts only when it is OK, carries data and has the OCR extra; the face compare
-        // and liveness extras are optional and are read only when present.
+        // A result counts only when it is OK, carries data and has an OCR extra that parses to a
+        // value; the face compare and liveness extras are optional, but when present they must parse
+        // as well. Everything is parsed before the shared ThongTinGiayTo is touched, so a rejected
+        // result keeps whatever an earlier run stored there.
         if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("OCR_RESULT") == null) {
             status(getString(R.string.hd_chua_xac_thuc_ekyc));
             return;
         }
         Gson gson = new Gson();
+        JsonInfoResponse info = null;
+        JsonData compare = null;
+        JsonData liveness = null;
+        try {
+            info = gson.fromJson(data.getStringExtra("OCR_RESULT"), JsonInfoResponse.class);
+            compare = parseOptional(gson, data.getStringExtra("COMPARE_FACE_RESULT"));
+            liveness = parseOptional(gson, data.getStringExtra("LIVENESS_FACE_RESULT"));
+        } catch (JsonSyntaxException e) {
+            // A broken face extra rejects the whole result, not only that part.
+            info = null;
+        }
+        if (info == null) {
+            status(getString(R.string.hd_chua_xac_thuc_ekyc));
+            return;
+        }
         ThongTinGiayTo giayTo = presenter().getThongTinGiayTo();
-        giayTo.setInfoData(gson.fromJson(data.getStringExtra("OCR_RESULT"), JsonInfoResponse.class));
-        if (data.getStringExtra("COMPARE_FACE_RESULT") != null) {
-            giayTo.setCompareResult(gson.fromJson(data.getStringExtra("COMPARE_FACE_RESULT"), JsonData.class));
-        }
-        if (data.getStringExtra("LIVENESS_FACE_RESULT") != null) {
-            giayTo.setLivenessCompareFace(gson.fromJson(data.getStringExtra("LIVENESS_FACE_RESULT"), JsonData.class));
-        }
+        giayTo.setInfoData(info);
+        // An absent face extra clears the value from an earlier run instead of keeping it, so the
+        // paper data and the face results always come from the same eKYC run.
+        giayTo.setCompareResult(compare);
+        giayTo.setLivenessCompareFace(liveness);
         // The front, rear and face image paths are stored as file paths; PreviewStepFragment later
         // shows the front and face file names.
         giayTo.setImageFont(data.getStringExtra("PATH_IMAGE_FRONT_FULL"));
@@ -79,6 +96,14 @@
         // Flags the paper data as new before the preview step reads it.
         giayTo.setNewData(true);
         goTo(host().stepPreview);
+    }
+
+    /**
+     * Parses an optional face extra; an absent extra gives null rather than an error.
+     */
+    @Nullable
+    private static JsonData parseOptional(Gson gson, @Nullable String json) {
+        return json == null ? null : gson.fromJson(json, JsonData.class);
     }
 
     @Override
